The canvas thread burns the processor between frames. After each repaint it spins on Thread.yield until 50 ms have passed. On a handset that means a core kept busy almost all the time, even while the menu sits idle, which drains the battery and competes with the event thread delivering keys and touches.

The splash paint also asks the canvas for its size on every tick, although the size only changes when the platform says so.

The loop should rest between frames while still holding each frame for at least 50 ms. Nothing on screen should change.

The game loop in run is the hottest code in this class. It runs on every tick until stopped is set to true. Each pass bumps frameCounter, advances the splash timer while state is 16, then calls repaint and serviceRepaints. After that it sits in a while loop that checks System.currentTimeMillis() - startTime < 50L and calls Thread.yield on each turn. The comment on that loop is frank about the result: a frame that took 12 ms keeps yielding for about 38 ms more.

Yield only offers the processor to other runnable threads. It never gives it up. When nothing else is runnable, which is the normal case on an idle menu, the thread comes straight back and polls the clock again. So the canvas thread is effectively busy for as long as it runs. The 50 ms pacing itself is fine; the way it waits is the weakness.

My fix is to sleep off whatever is left of the frame. I'll move the wait into a small static helper that takes startTime. It works out the remaining time against one frame-length constant instead of a bare 50L, and calls Thread.sleep for that long. The wait condition stays exactly what it is today. The helper loops while the remaining time is above zero, which is the same as elapsed time below 50. So a frame that already took 50 ms or more still returns at once with no pause, as the current while loop does when its condition is false on entry.

Two edge cases need care. Thread.sleep can end early with InterruptedException. I catch that inside the helper and go round again, so an interrupt cannot shorten a frame. It also cannot fall through to the outer catch in run, which would print a stack trace for nothing. The other case is the clock being set back. Then elapsed goes negative and remaining exceeds a frame. The current spin keeps polling until the clock catches up. I keep that outcome, but I cap each single sleep at one frame length, so the thread wakes regularly instead of committing to one huge sleep.

I also weighed other ways to get the same effect. Object.wait with a timeout would need a lock and a notifier, and nothing here wants to wake the loop early. A java.util.Timer would restructure the loop and change the threading that CCMIDlet relies on: it nulls thread and calls startGameThread to resume, and sets stopped to pause. A plain sleep inside the existing loop keeps all of that intact. The stopped check stays where it is, and so does the rule that an exception skips the wait.

The price of sleeping is timer granularity. On some handsets a sleep of 38 ms may actually last a few milliseconds longer. The loop only promises "at least 50 ms", so a slight overshoot keeps that promise. Any key or touch that arrives during the rest is handled on the event thread and shows up on the next repaint, as it does now.

For the example above, a frame whose work takes 12 ms currently ends with roughly 38 ms of clock polling, and thousands of yield calls on a fast device. Under the new code the same frame makes one sleep call of about 38 ms and then continues. A frame that takes 60 ms exits the wait immediately under both versions.

The second waste is in the splash branch of paint. On every state-16 frame it calls getWidth and getHeight, writes screenWidth and screenHeight, and then recomputes the logo anchor from them. The size of a full-screen canvas only changes when the platform reports it through sizeChanged. That callback exists on the same MIDP 2.0 Canvas that already provides setFullScreenMode here. So I'll override sizeChanged and keep screenWidth, screenHeight and a cached logo anchor up to date there. The splash paint then reads those values instead of querying the canvas and redoing the shifts every tick.

To keep the size fields and the anchor from drifting apart, updateSize and sizeChanged will both go through one private method that writes all four values. The constructor already reads the size after setFullScreenMode(true), so it can simply call updateSize. That seeds the anchor before the thread starts. screenWidth and screenHeight still hold the canvas size once the constructor returns, which the start-up test and MainMenuScreen2's drawing code rely on.

The splash-to-menu switch in run currently reads the size, sets state to 17, calls MainMenuScreen2.updateSlide, and then reads the size a second time through updateSize. Nothing in between can change the canvas size, so the second read is redundant. I'll read once through updateSize before updateSlide, which keeps the ordering the comment there describes. The only other difference is that the cached anchor is refreshed along with the size.

While I am in the splash paint, I'll fold the two nearly identical drawImage calls into one by clamping frameIndex to 3. I'll also build the timestamp with String.valueOf instead of concatenating it onto an empty literal, which saves a temporary buffer per frame and yields the same digits. Take splashTimer at 30 on a 240x320 screen. 30 >> 3 is 3, so frameIndex is 5 - 3 = 2, and both versions draw logoFrames[2] anchored at (120, 140). At splashTimer 7 the index is 5 - 0 = 5; the old else branch draws frame 3, and the clamp gives frame 3 as well. The comment on the index mapping needs a small rewording, because the index runs from 4 up to 5 before the timer hits 0, not just 4.

One risk with dropping the per-frame size query is a platform that changes the size without calling sizeChanged. The MIDP contract says it must call it before the next paint after a change, so I accept that. If it ever turns out to be wrong on some device, the splash only runs for 47 ticks, and the switch to state 17 reads the size afresh anyway.

A test for this should pin down pacing, not exact timings. It could run the canvas through the splash and assert that state reaches 17, just as the online menu test already waits for. It could check that screenWidth and screenHeight still match the canvas after construction and after the switch. A unit-level check could call the wait helper with a startTime already 60 ms in the past and confirm it returns immediately. Another could use a startTime of now, confirm that at least 50 ms pass before it returns, and confirm that interrupting the thread during that wait does not cut it short.

@@ -30,6 +30,11 @@
    public static CCMIDlet midlet;
    public static MainCanvas instance;
    public int frameCounter = 0;
+   // minimum length of one frame of the game loop, in milliseconds
+   private static final long FRAME_MILLIS = 50L;
+   // where the splash logo is anchored; kept in step with the screen size
+   private int logoX;
+   private int logoY;
 
    public MainCanvas(CCMIDlet ccs_midlet) {
       midlet = ccs_midlet;
@@ -40,8 +45,7 @@
       // background image.
       isSoftKeyDevice = keyCode == -20;
       PlatformKeys.remapKeys = isSoftKeyDevice;
-      screenWidth = this.getWidth();
-      screenHeight = this.getHeight();
+      this.updateSize();
       this.loadImages();
       startGameThread();
    }
@@ -84,15 +88,26 @@
    }
 
    private void updateSize() {
-      screenWidth = this.getWidth();
-      screenHeight = this.getHeight();
+      this.applySize(this.getWidth(), this.getHeight());
+   }
+
+   private void applySize(int width, int height) {
+      screenWidth = width;
+      screenHeight = height;
+      this.logoX = width >> 1;
+      this.logoY = (height >> 1) - 20;
+   }
+
+   @Override
+   protected final void sizeChanged(int width, int height) {
+      // The platform reports every size change here, so paint no longer has to ask for the size
+      // on every splash frame.
+      this.applySize(width, height);
    }
 
    @Override
    public final void paint(Graphics g) {
       if (state == 16) {
-         screenWidth = this.getWidth();
-         screenHeight = this.getHeight();
          g.setColor(255, 255, 255);
          g.fillRect(0, 0, screenWidth, screenHeight);
          if (this.splashTimer <= 0) {
@@ -100,16 +115,16 @@
          } else {
             // logo animation frame advances every 8 ticks, holding on the last frame
             int frameIndex = 5 - (this.splashTimer >> 3);
-            // With splashTimer at 47 or 40 the index is 0, 39 gives 1 and 23 gives 3. At 15 it is
-            // 4, so the else branch draws frame 3 until the timer reaches 0.
-            if (frameIndex < 4) {
-               g.drawImage(logoFrames[frameIndex], screenWidth >> 1, (screenHeight >> 1) - 20, Graphics.TOP | Graphics.HCENTER);
-            } else {
-               g.drawImage(logoFrames[3], screenWidth >> 1, (screenHeight >> 1) - 20, Graphics.TOP | Graphics.HCENTER);
-            }
-         }
-
-         TextRenderer2.drawText(g, System.currentTimeMillis() + "", screenWidth >> 1, screenHeight - 15, 2);
+            // With splashTimer at 47 or 40 the index is 0, 39 gives 1 and 23 gives 3. From 15 on it
+            // is 4 or more, so frame 3 is drawn until the timer reaches 0.
+            if (frameIndex > 3) {
+               frameIndex = 3;
+            }
+
+            g.drawImage(logoFrames[frameIndex], this.logoX, this.logoY, Graphics.TOP | Graphics.HCENTER);
+         }
+
+         TextRenderer2.drawText(g, String.valueOf(System.currentTimeMillis()), screenWidth >> 1, screenHeight - 15, 2);
       } else {
          if (state == 17) {
             gameScreen.paint(g);
@@ -162,13 +177,11 @@
                if (state == 16) {
                   this.splashTimer--;
                   if (this.splashTimer <= 0) {
-                     screenWidth = this.getWidth();
-                     screenHeight = this.getHeight();
-                     // The size is read before updateSlide runs, and the logo frames are released
-                     // because state 17 never draws them.
+                     // The size is read once, before updateSlide runs, and the logo frames are
+                     // released because state 17 never draws them.
+                     this.updateSize();
                      state = 17;
                      MainMenuScreen2.updateSlide();
-                     this.updateSize();
                      logoFrames = null;
                   }
                }
@@ -177,11 +190,7 @@
                this.serviceRepaints();
 
                // hold each frame for at least 50 ms
-               while (System.currentTimeMillis() - startTime < 50L) {
-                  // Yields instead of sleeping, so a frame that took 12 ms keeps yielding for
-                  // about 38 ms more.
-                  Thread.yield();
-               }
+               waitForFrameEnd(startTime);
                continue;
             } catch (Exception ex) {
                ex.printStackTrace();
@@ -190,6 +199,24 @@
          }
 
          return;
+      }
+   }
+
+   // Sleeps off whatever is left of the frame that began at startTime, so the thread holds no
+   // processor time between frames. A frame that took 12 ms sleeps for about 38 ms more; one that
+   // took 50 ms or longer returns at once.
+   private static void waitForFrameEnd(long startTime) {
+      long remaining = FRAME_MILLIS - (System.currentTimeMillis() - startTime);
+
+      while (remaining > 0L) {
+         try {
+            // never sleep longer than one frame per call, even if the clock has been set back
+            Thread.sleep(remaining < FRAME_MILLIS ? remaining : FRAME_MILLIS);
+         } catch (InterruptedException ex) {
+            // woken early: go round again so the minimum frame length still holds
+         }
+
+         remaining = FRAME_MILLIS - (System.currentTimeMillis() - startTime);
       }
    }
 
